The background player ignores every other sound source on the device. When a call comes in, a navigation prompt speaks, or another media app starts, our tracks keep playing over it. Unplugging headphones keeps playback going out of the phone speaker. Playback should follow the platform's audio focus rules. It should pause when another app takes over, lower its volume when asked to duck, and resume on its own after a short interruption only if it was playing before. It should also pause when headphones are disconnected. Without this the app disrupts calls and other apps.

The service owns one MediaPlayer and starts it in two places. One is playTrack, which ends with mediaPlayer.start() right after the completion listener is set. The other is the resume branch of command 2, which calls mediaPlayer.start() on a paused player. Neither asks the system whether this app may play. Nothing in the service hears about other apps either, so a phone call, a short voice prompt or a second music app all overlap with our track. The only way the service ever pauses is command 2 or a stop, both sent on purpose by the UI.

The platform's answer is audio focus, requested through AudioManager. A player asks for AUDIOFOCUS_GAIN before it starts. It then gets callbacks for a permanent loss, a transient loss and a transient loss where ducking is allowed. The second gap, headphones being pulled out, is not a focus event. The system reports it with the ACTION_AUDIO_BECOMING_NOISY broadcast, so the service also needs a BroadcastReceiver for it.

Only this service plays audio, so all of this belongs here and not in the activities that start it. The two activities only build an Intent for the service and send play commands. Nothing about how they call it changes: the command codes, the extras and the binder methods keep their meaning.

Focus state has to live in a few fields. The fields are the AudioManager fetched in onCreate, the focus request object on API 26 and later, a flag for whether we hold focus, a flag for resuming after a transient loss, and a flag for being ducked. I considered asking the AudioManager for focus on every start and keeping no flag. But the completion listener calls playTrack for every track in modes 0, 1 and 2, and re-requesting focus for each track is wasteful. So requestAudioFocus returns at once while the flag says we hold focus. On API 26 and later it builds one AudioFocusRequest with media usage and music content type, and reuses it so the same object can be abandoned later. Below that it uses the older requestAudioFocus with STREAM_MUSIC and the same listener. The request never opts into delayed focus, so the answer is either granted or failed, and the flag is set to result == AUDIOFOCUS_REQUEST_GRANTED.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so the service pauses and abandons focus; the next play command has to ask again. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, it pauses, and it sets resumeOnFocusGain only if the track was actually playing. Otherwise a track the user had paused would start by itself once the call ends. That is why pausing goes through a small helper that returns whether it paused anything. The transient case also clears hasAudioFocus. Without that, a tap on the toggle during the call would see the flag still set and start playback over the call. With it cleared, the tap goes back to the AudioManager, which refuses while the call lasts.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to DUCK_VOLUME, 0.2f on both channels, and the ducked flag is set. Newer releases probably duck on their own for requests built with AudioFocusRequest, but older ones leave it to the app, and calling setVolume ourselves is harmless either way. On AUDIOFOCUS_GAIN the service restores full volume, marks focus as held, and starts the player only when resumeOnFocusGain is set and the player is not already playing. It then clears resumeOnFocusGain.

Ducking has an edge case: a track can end while we are ducked. playTrack releases the old player and creates a new one, and a fresh MediaPlayer plays at full volume. So playTrack checks the ducked flag right after creation and applies the lowered volume before starting. Otherwise the next track in mode 0, a random one in mode 1, or the same one in mode 2 would jump back to full volume in the middle of a navigation prompt.

playTrack now starts the player only if requestAudioFocus succeeds. If focus is refused, for example during a call, the track is still created and published to the view model with its index and duration. It stays prepared but paused, and command 2 can start it once focus is available. This changes what a caller sees: a play command during a call no longer produces sound. That is the point of the task, and the UI still gets the current track. If a transient loss had paused a playing track and the user skips to another one, resumeOnFocusGain is still set, so the new track starts when the call ends. That matches what the user last asked for.

Command 2 changes in both branches. Pausing a playing track clears resumeOnFocusGain, so a user pause is never undone by a later focus gain. Resuming a paused player now goes through requestAudioFocus before mediaPlayer.start(). The third branch, with no player after a stop, already calls restartPlayback and so reaches playTrack, which asks for focus itself.

Stopping and destroying must give focus back. Otherwise other apps that wait for our focus to end would stay ducked or paused. abandonAudioFocus calls abandonAudioFocusRequest with the saved request on API 26 and later, or abandonAudioFocus with the listener on older ones. It then clears all three flags and restores the volume. Restoring the volume touches mediaPlayer, and stopPlayback and onDestroy both release it. So in stopPlayback the call comes after the if block, where the field is already null. In onDestroy it comes before the release, because that method releases without nulling the field, and setVolume on a released player would throw.

The noisy receiver is registered in onCreate and unregistered in onDestroy rather than around each play and pause. Every registration pairs with exactly one unregistration, and when no player is playing the receiver only clears resumeOnFocusGain. When headphones are unplugged it pauses and clears resumeOnFocusGain, so a focus gain shortly after cannot restart playback through the speaker. This is a system broadcast, so registering it at runtime without export flags is fine. The focus listener and the receiver both run on the main thread, like onStartCommand, so the new flags need no synchronisation. The progress thread reads only mediaPlayer and playerViewModel and is unaffected.

Two examples. A track is playing when a call arrives. Today it keeps playing under the call. With the change, LOSS_TRANSIENT pauses it, pauseIfPlaying returns true, resumeOnFocusGain becomes true, and the progress thread stops posting because isPlaying is false. When the call ends, GAIN starts the same player from the same position. In the second example, the user has paused, a notification sound takes transient focus and then gives it back. Today nothing happens either way. With the change, pauseIfPlaying returns false, so resumeOnFocusGain stays false and the track stays paused after GAIN.

Tests should cover these cases. A transient loss while playing followed by a gain resumes playback, but does not resume after a user pause. A permanent loss pauses and abandons focus, and the next command 1 asks for focus again. A ducked state carries over to the player created for the next track. Command 2 during a transient loss does not start playback. The noisy broadcast pauses and is not undone by a later gain. Stop and destroy both leave the AudioManager with no outstanding request from us.

@@ -6,14 +6,24 @@
  * single MediaPlayer, publishes the list and the track's index and duration to the shared
  * CollectListViewModel, and on completion picks the following track from that view model's
  * playMode. One background thread posts the playing position to the same view model once a second.
+ * Playback only starts while the service holds audio focus; it pauses or ducks when another app
+ * takes focus, resumes after a transient loss if it was playing, and pauses when headphones are
+ * unplugged.
  */
 package com.telvimex.mfkpbfq.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -48,6 +58,69 @@
     CollectListViewModel playerViewModel;
     private Thread progressThread;
 
+    /** Volume used while another app holds focus and allows us to keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built once on API 26 and later so the same request can be abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** True while this service holds audio focus and may start the player. */
+    private boolean hasAudioFocus = false;
+    /** Set when a transient focus loss paused a playing track, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain = false;
+    /** True while playback is lowered for a ducking focus loss; new players start at that volume. */
+    private boolean ducked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and give focus back; the next play
+                    // command asks for it again.
+                    pauseIfPlaying();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short clip: resume afterwards only if the track was playing.
+                    // Focus counts as lost so a resume command asks the system again.
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = pauseIfPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when headphones are unplugged instead of continuing on the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Not resumed automatically, even if focus comes back later.
+                resumeOnFocusGain = false;
+                pauseIfPlaying();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,6 +162,8 @@
     public void onCreate() {
         super.onCreate();
         playerViewModel = APP.AppViewModels.getCollectListViewModel();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -99,6 +174,9 @@
         if (progressThread != null) {
             progressThread.interrupt();
         }
+        unregisterReceiver(noisyReceiver);
+        // Before the release: abandoning restores the volume of the still-valid player.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -130,9 +208,14 @@
                 // 暂停/恢复
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // A user pause must not be undone when focus comes back.
+                    resumeOnFocusGain = false;
                 } else if (mediaPlayer != null) {
                     // 如果已经暂停，恢复播放
-                    mediaPlayer.start();
+                    // Only with focus: during a call the request fails and the track stays paused.
+                    if (requestAudioFocus()) {
+                        mediaPlayer.start();
+                    }
                 } else {
                     // After a stop there is no player: play the current track again.
                     restartPlayback();
@@ -173,6 +256,10 @@
             // Published with the track, so the UI resolves each index in the list it belongs to.
             playerViewModel.getAudioList().setValue(audioFiles);
             playerViewModel.getCurrentMusic().setValue(new WNLSMMusic(index, mediaPlayer.getDuration()));
+            // A fresh player plays at full volume; keep the lowered level while still ducked.
+            if (ducked) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
             // Mode 0 advances with wrap-around, 1 picks a random track, 2 replays the same index;
             // any other value leaves playback stopped at the end of the track.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -190,7 +277,11 @@
                     }
                 }
             });
-            mediaPlayer.start(); // 开始播放
+            // Without focus (for example during a call) the track stays prepared but paused;
+            // command 2 or a focus gain after a transient loss starts it.
+            if (requestAudioFocus()) {
+                mediaPlayer.start(); // 开始播放
+            }
         }
 
     }
@@ -223,6 +314,8 @@
             // and makes the progress thread skip posting.
             mediaPlayer = null;
         }
+        // Other apps waiting on our focus may play again.
+        abandonAudioFocus();
     }
 
     private void restartPlayback() {
@@ -230,6 +323,68 @@
             return;
         }
         playTrack(currentIndex);
+    }
+
+    /**
+     * Pauses the player if it is playing.
+     *
+     * @return true when something was actually paused
+     */
+    private boolean pauseIfPlaying() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for media audio focus unless it is already held.
+     *
+     * @return true when the player may start
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back and restores full volume on a still-valid player. */
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
     }
 
     // 每秒发送一次播放进度更新
